When the page asks for a rewarded video (an alert containing "reward" or "video"), or the player taps the gift button, the activity shows the ad but never tells the game what happened. The reward callback only writes a log line. The game cannot tell whether the player earned the reward, closed the video, hit a playback failure, or found no video ready. Pages therefore cannot grant the reward honestly.

The page should learn the outcome of each request through a JavaScript function it can define, `window.onGameReward(request, status)`. In debug-ads mode the request should count as granted, so the game flow can still be tested.

Today the page talks to the activity in one direction only. It raises alert() with a message, and onJsAlert confirms it at once and matches it by substring. A message containing "reward" or "video" goes to showRewardVideo, unless debugAds is set. showRewardVideo shows the ATRewardVideoAd if it is ready. Otherwise it schedules an interstitial through showInterstitialAd, starts a new reward load and returns false, and the return value is ignored.

The reward listener built in loadRewardVideoAd logs in onReward. In onRewardedVideoAdClosed it runs the onRewardVideoClosed hook and reloads. In onRewardedVideoAdPlayFailed it only logs. None of these paths reach the WebView. A game that offers "watch a video for double coins" has two bad choices. It can grant the coins as soon as it raises the alert, which rewards players who close the ad or get no ad at all. Or it can never grant them.

The gift button and the page's "more" message both go through openGiftPage. That also calls showRewardVideo and has the same blind spot.

What is missing is a way back into the page. The WebView is already set up with JavaScript enabled, so the natural return path is to run a script in the page. I will build a call of the form window.onGameReward(request, status). It is guarded as `window.onGameReward&&window.onGameReward(...)`, so a page that does not define the function is unaffected. The name is a fixed public constant, rewardCallback, because page authors have to write a function with exactly that name. The status is one of "granted", "closed", "failed" or "unavailable". The request is the alert text that asked for the video, or "gift" for the gift button. A page that issues different reward alerts, for example one for extra lives and one for doubled coins, can then tell which offer the result belongs to.

I considered folding the outcome into a single final call: granted or not, sent once on close. That depends on the rewarded SDK calling onReward before onRewardedVideoAdClosed. That order is probably the usual one, but nothing in this class enforces it. If onReward arrived after close, a single-result design would report a skip and then have nowhere to put the grant. So each event reports itself. onReward sends "granted", the close sends "closed", and a playback failure sends "failed". The page grants on "granted" and resumes on "closed" or "failed", and the order of SDK callbacks no longer matters. For the same reason, the stored request is not cleared on close. A late onReward still carries the right request name.

The request has to be remembered between the alert and the listener callbacks. The listener is rebuilt on every loadRewardVideoAd call, so the name cannot be captured there. It goes into a new public field, rewardRequest. showRewardVideo gets an overload that takes the request name and stores it just before showing. If a second request arrives while a video is already on screen, the last one wins. With a single reward placement that is the only sensible behaviour.

The existing no-argument showRewardVideo stays, because other code may call it. It delegates with the name "reward". openGiftPage switches to the overload with "gift". The reward branch of onJsAlert passes the message itself.

When no video is ready, the current fallback stays exactly as it is: the interstitial through showInterstitialAd and a fresh rewardVideoAd.load(). Before that, the page is told "unavailable" so it does not wait forever. Returning true or false keeps its meaning.

Quoting matters because the request is arbitrary alert text chosen by the page. A message like `reward "x"` or one containing a backslash would break a hand-built string literal. JSONObject.quote from org.json is part of the platform. It produces a double-quoted, fully escaped string that is also a valid JavaScript literal, so both arguments go through it. That adds one import.

Threading: the ad callbacks are probably delivered on the main thread, but that is not guaranteed. WebView calls must run on the UI thread. The new notifyRewardResult therefore posts to the existing main-looper handler, the same way showNetworkErrorDialog does.

Inside the runnable the code checks that webView is not null. In local-server mode the WebView is only found once the server reports it has started, and the gift button can be tapped before that. On KitKat and later it uses evaluateJavascript with no result callback. Before that it falls back to loadUrl with a javascript: URL. loadUrl does not go through shouldOverrideUrlLoading, so isLocalUrl does not filter it. Any exception is printed, matching the file's style. This also covers an ad callback that arrives after onDestroy has destroyed the WebView; the removeCallbacksAndMessages call there already drops anything posted before destruction.

In debugAds mode no reward object exists, so calling showRewardVideo there would fail. The branch currently does nothing, which leaves a page waiting for a result. It will now send "granted" straight away, in both onJsAlert and openGiftPage. The no-ads build then behaves like a player who always watches the video, which is what is needed to exercise the game's reward path. No ad code runs in that mode, so nothing else changes there.

Take an alert "reward_double" with a video ready. Today the video plays, "onReward" and "onRewardedVideoAdClosed" are logged, and the page learns nothing. Afterwards the page receives onGameReward("reward_double", "granted") and then onGameReward("reward_double", "closed"), and a new video starts loading as before.

With no video ready, today an interstitial is scheduled one second later and the page learns nothing. Afterwards the page first receives onGameReward("reward_double", "unavailable"), and the interstitial fallback is unchanged. A gift-button tap with debugAds set does nothing today. It will now deliver onGameReward("gift", "granted").

Several comments need to stay true. These are the class header, which now mentions the return channel; the showRewardVideo javadoc; the loadRewardVideoAd javadoc, since playback failures are now reported and not only logged (load failures are still only logged); the close-hook comment; and the comment in the reward branch of onJsAlert.

A test should run a "reward" alert through the shadow WebChromeClient with a ready ad stubbed. It should then fire the listener's onReward and close, and assert on the WebView's last evaluated script. That script must contain the quoted request and the "granted" and "closed" statuses. Other tests should cover the "unavailable" path when the ad is not ready, the "gift" name from performClick on the gift button, and a message containing a double quote to pin the escaping. The existing checks on alertCount, the log order of the interstitial path and the loading overlay are unaffected, because the "over" branch and showInterstitialAd are untouched.

@@ -4,7 +4,9 @@
  * server whose start callback configures the WebView, positions the gift button, loads the banner,
  * interstitial and rewarded ads, and starts a background network monitor and an optional
  * anti-addiction check. The page signals events through alert() messages, which onJsAlert matches
- * by substring to show interstitials or rewarded videos, or to open a share sheet. Ad objects live
+ * by substring to show interstitials or rewarded videos, or to open a share sheet. The outcome of
+ * each rewarded video is sent back by calling window.onGameReward(request, status) in the page,
+ * when the page defines that function. Ad objects live
  * in fields and are recreated after each close, so there is always a pending load. onDestroy
  * releases the WebView, drops queued handler work and stops the server.
  */
@@ -67,6 +69,8 @@
 import ads.web.server.WebServer;
 import ads.web.server.WebServers;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -114,6 +118,17 @@
      */
     public ATRewardVideoAd rewardVideoAd = null;
     /**
+     * Name of the page function that receives rewarded-video results as (request, status). Pages
+     * must define a function with exactly this name on window to be told the outcome.
+     */
+    public static final String rewardCallback = "onGameReward";
+    /**
+     * Names the rewarded-video request that was last shown, so the results sent to the page say
+     * which offer they belong to: "gift" for the gift button, otherwise the alert text. It is not
+     * cleared on close, so a late onReward still reports the right request.
+     */
+    public String rewardRequest = null;
+    /**
      * Replaced by a new instance on every loadInteractionAd call, so code must read the field at
      * show time rather than keep a reference.
      */
@@ -141,19 +156,31 @@
     }
 
     /**
-     * Returns true once the rewarded video is shown. Otherwise it schedules an interstitial
-     * through showInterstitialAd, requests a fresh reward load and returns false. It needs
-     * loadRewardVideoAd to have run first; callers in this class ignore the result.
+     * Same as showRewardVideo(String) with the request named "reward".
      */
     public boolean showRewardVideo()
     {
+        return showRewardVideo("reward");
+    }
+
+    /**
+     * Returns true once the rewarded video is shown, after remembering request so the listener
+     * can report the outcome to the page. Otherwise it tells the page the video is unavailable,
+     * schedules an interstitial through showInterstitialAd, requests a fresh reward load and
+     * returns false. It needs loadRewardVideoAd to have run first; callers in this class ignore
+     * the result.
+     */
+    public boolean showRewardVideo(String request)
+    {
         if (rewardVideoAd.isAdReady())
         {
+            rewardRequest = request;
             rewardVideoAd.show(this);
             return true;
         }
         else
         {
+            notifyRewardResult(request, "unavailable");
             showInterstitialAd();
             rewardVideoAd.load();
             return false;
@@ -525,9 +552,13 @@
                     else if (message.contains("reward") || message.contains("video"))
                     {
                         // Reward requests go straight to showRewardVideo. They do not consult
-                        // alertCount or the time window.
+                        // alertCount or the time window. The alert text names the request in the
+                        // results sent back to the page. In debugAds mode no ad exists, so the
+                        // reward is granted at once to keep the game flow testable.
                         if (!AdConfig.debugAds)
-                            showRewardVideo();
+                            showRewardVideo(message);
+                        else
+                            notifyRewardResult(message, "granted");
                         return true;
                     }
                     else if (message.contains("rank"))
@@ -799,8 +830,12 @@
      */
     public void openGiftPage(boolean isDefault)
     {
+        // The request is named "gift" in the results sent to the page; in debugAds mode it is
+        // granted at once, as for reward alerts.
         if (!AdConfig.debugAds)
-            showRewardVideo();
+            showRewardVideo("gift");
+        else
+            notifyRewardResult("gift", "granted");
     }
 
     /**
@@ -860,7 +895,8 @@
 
     /**
      * Each call builds a new rewarded-video object and starts its load. Like the interstitial, it
-     * reloads itself after every close; failures are only logged.
+     * reloads itself after every close. The page is told when the reward is earned, when the video
+     * closes and when playback fails; load failures are only logged.
      */
     public void loadRewardVideoAd()
     {
@@ -870,12 +906,15 @@
             @Override public void onReward(ATAdInfo atAdInfo)
             {
                 Log.e(logTag, "onReward");
+                notifyRewardResult(rewardRequest, "granted");
             }
 
             @Override public void onRewardedVideoAdClosed(ATAdInfo atAdInfo)
             {
                 Log.e(logTag, "onRewardedVideoAdClosed");
-                // Runs the onRewardVideoClosed hook before requesting the next video.
+                // Tells the page the video is gone, then runs the onRewardVideoClosed hook before
+                // requesting the next video.
+                notifyRewardResult(rewardRequest, "closed");
                 onRewardVideoClosed();
                 loadRewardVideoAd();
             }
@@ -904,6 +943,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo)
             {
                 Log.e(logTag, "onRewardedVideoAdPlayFailed errorCode:"+adError.printStackTrace());
+                notifyRewardResult(rewardRequest, "failed");
             }
 
             @Override public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo)
@@ -1015,6 +1055,37 @@
     public void onRewardVideoClosed()
     {
         Log.e(logTag, "onATRewardVideoClose");
+    }
+
+    /**
+     * Tells the page how a rewarded-video request ended by calling window.onGameReward(request,
+     * status) if the page defines it. Status is one of granted, closed, failed or unavailable.
+     * Both values are quoted as JSON strings, so any alert text is passed safely. Posted to the
+     * main handler because ad callbacks may arrive on other threads. Skipped while the WebView is
+     * not set up, and failures on a destroyed WebView are printed.
+     */
+    public void notifyRewardResult(final String request, final String status)
+    {
+        handler.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (webView == null) return;
+                String script = "window." + rewardCallback + "&&window." + rewardCallback + "("
+                        + JSONObject.quote(request) + "," + JSONObject.quote(status) + ");";
+                try
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                        webView.evaluateJavascript(script, null);
+                    else
+                        webView.loadUrl("javascript:" + script);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void releaseWebView()
